The game-invite payload can only be read. An incoming JSON string can be parsed into it, but the sending side has no supported way to build an invite, answer one or turn either back into JSON. Each sender would have to chain setters and call Gson by hand.

Give the payload a proper outgoing path. It should build a new invite, build the accept or refuse answer to a received invite, and write any of them out in the same JSON shape that parsing reads. It should also let a receiver tell whether a parsed payload names both the game and the inviting user, because parsing does not check this.

Right now the class is a one-way bean. The static `convert` turns a JSON string into an instance through Gson. It returns null for empty text or any parsing exception, and everything after that goes through plain getters and setters. The header comment says as much: the payload is "built by convert and read through plain getters". Nothing in the class serializes, so every sender of an invite or an answer has to make an empty instance, call up to eight setters and run Gson itself. Each copy of that code is a chance to drift from the shape `convert` expects.

There is also a gap on the receiving side. `convert` accepts any well-formed JSON object. Keys the class does not declare are skipped and missing keys leave the strings null, so `{"gameName":"Chess"}` parses into a non-null bean whose `gameId` and `inviterUserId` are both null. The invite popup puts `getInviterUserId()` into a request map as `userId`, so a payload like that probably reaches the network with a null id. The class gives the receiver no single place to ask whether the payload is usable.

I want one purpose served in several places: make the bean a two-way payload. The plan has four parts. A static factory builds a fresh invite. An instance method builds the reply to a received invite. `toJson` writes any instance in the exact format `convert` reads. `isComplete` reports whether both ids are present. I also fix the comments those additions would make false.

The factory and the reply both need to set every field at once, so I add a private constructor that takes all eight values. In Java, declaring any constructor removes the implicit default one. Other code in the program may well do `new GameNotifiEventBean()` and then call setters, and Gson also prefers a no-argument constructor when it instantiates the class. So I declare a public no-argument constructor explicitly, and both of those uses keep working. The full constructor stays private, so the only public ways to get a filled instance are the factory, the reply builder and `convert`. I leave the setters alone. They are public API and callers may use them.

`createInvite` takes the game id, name, icon URL and entry URL, then the inviter id, name and icon URL. It returns null when either id is empty. That matches the style of `convert`, which also signals failure with null rather than an exception. It also means a sender never puts an invite on the wire that the receiver could neither open nor answer. The accept flag starts false. The accept field's comment already explains that false is also what an absent key reads as, so on an invite the flag carries no meaning. I extend that comment to say that only a reply carries a real answer.

`createReply(boolean accept)` copies the game and inviter fields unchanged and sets only the flag. Copying the inviter fields instead of swapping in the answering user is deliberate. The inviting side matches an answer to the invite it sent by `gameId` and `inviterUserId`, and the bean has no field for a second user. Changing what those fields mean in a reply would change the protocol, which I must not do. The method returns a new object and leaves the received invite untouched. I could have told callers to call `setAccept` on the received bean and send it back, but that mutates an object the popup may still be displaying from. Returning a new instance is cheap and avoids that.

`toJson` is just `new Gson().toJson(this)`, the mirror of `convert`. With the default Gson settings, null strings are left out of the output, so an unset field is simply absent and reads back as null on the other side. That is the same result `convert` gives today for a missing key. `accept` is a primitive and is always written. The class has no static or transient fields that would behave differently. I keep constructing a fresh Gson per call, as `convert` does, and do not introduce a shared instance, because that is a separate concern.

`isComplete` returns true when both `gameId` and `inviterUserId` are non-empty by `TextUtils.isEmpty`, the same test `convert` already applies to its input. I do not make `convert` itself reject incomplete payloads. Today it hands back a bean for any parseable object, and callers that rely on getting one for partial data must keep getting it. Instead I change the comment on `convert` to point receivers at the new check. `createInvite` builds the bean and returns it only if `isComplete()` holds, so the rule about which ids are required lives in one place.

Two examples. Today, building an invite for game "42" named "Chess" from user "7" named "player7", with no icons or entry URL, takes a no-arg constructor, four setters and a hand-written Gson call. With the new code, `createInvite("42", "Chess", null, null, "7", "player7", null)` gives a bean whose `toJson()` yields an object with `gameId` "42", `gameName` "Chess", `inviterUserId` "7", `inviterUserName` "player7" and `accept` false, with no key for any null field. Calling `createReply(true)` on what `convert` makes of that string gives the same keys with `accept` true. Meanwhile `createInvite("", "Chess", null, null, "7", "player7", null)` returns null.

For the receiving side, `convert("{\"gameName\":\"Chess\"}")` still returns a non-null bean, exactly as it does now. On that bean `isComplete()` is false, so the popup, or whatever opens it, can drop the payload instead of sending a null `userId`. Field order in the JSON follows Gson's reflection over the declared fields. That is probably declaration order, but nothing should depend on it, and `convert` does not.

The existing call sites keep compiling and keep getting the same values. The popup only reads getters, and no getter, setter or field changes name or type. Anyone constructing the bean with `new` still can, through the explicit no-arg constructor. Gson still reads the same keys into the same fields. The stored and transmitted format does not change, because `toJson` writes exactly the fields that were already being mapped.

A unit test should pin down several things. The round trip `convert(bean.toJson())` must reproduce every field for a fully populated invite and for one with null icons. `createReply` must keep every game and inviter field, set only the flag, and leave the original's `accept` untouched. `createInvite` must return null for an empty or null game id and for an empty or null inviter id. `isComplete` must be false for a parsed payload missing either id and true once both are present. Finally, a JSON string with extra unknown keys should still parse and still report complete when both ids are there.

@@ -1,7 +1,9 @@
 /*
- * JSON payload for a game invite or page jump, built by convert and read through plain getters. It
- * names the game by id, name, icon and entry URL, names the inviting user by id, name and icon,
- * and carries an accept flag. Gson maps JSON keys directly onto these field names.
+ * JSON payload for a game invite or page jump. An incoming payload is parsed by convert and read
+ * through plain getters; an outgoing invite is built by createInvite, answered with createReply and
+ * written back out by toJson in the same shape convert reads. It names the game by id, name, icon
+ * and entry URL, names the inviting user by id, name and icon, and carries an accept flag. Gson
+ * maps JSON keys directly onto these field names in both directions.
  */
 package com.torletor.module_commonlib.imcommon.eventbean;
 
@@ -27,15 +29,34 @@
     private String inviterUserName;//当前用户用户名
     private String inviterIconUrl;//当前用户的头像链接
     /**
-     * A primitive boolean, so an absent key reads as false, the same as an explicit refusal.
+     * A primitive boolean, so an absent key reads as false, the same as an explicit refusal. A fresh
+     * invite therefore goes out with accept false; only a reply built by createReply carries a real
+     * answer.
      */
     private boolean accept;//是否接受啊
+
+    public GameNotifiEventBean() {
+    }
+
+    private GameNotifiEventBean(String gameId, String gameName, String gameIconUrl, String gameEnterUrl,
+                                String inviterUserId, String inviterUserName, String inviterIconUrl,
+                                boolean accept) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.gameIconUrl = gameIconUrl;
+        this.gameEnterUrl = gameEnterUrl;
+        this.inviterUserId = inviterUserId;
+        this.inviterUserName = inviterUserName;
+        this.inviterIconUrl = inviterIconUrl;
+        this.accept = accept;
+    }
 
 
 
     /**
      * Returns null for null or empty text and for any exception during parsing, so a malformed
-     * payload is dropped without a log. Callers must null-check before using the getters.
+     * payload is dropped without a log. Callers must null-check before using the getters. A parsed
+     * payload may still lack the game id or inviter id; isComplete tells whether both are present.
      */
     public static GameNotifiEventBean convert(String json){
         if(TextUtils.isEmpty(json))return null;
@@ -47,6 +68,28 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Builds an outgoing invite for the given game from the given user. The accept flag starts as
+     * false and is only meaningful on a reply. Returns null when the game id or the inviter id is
+     * empty, because the receiving side could neither open the game nor answer the invite.
+     */
+    public static GameNotifiEventBean createInvite(String gameId, String gameName, String gameIconUrl,
+                                                   String gameEnterUrl, String inviterUserId,
+                                                   String inviterUserName, String inviterIconUrl) {
+        GameNotifiEventBean invite = new GameNotifiEventBean(gameId, gameName, gameIconUrl, gameEnterUrl,
+                inviterUserId, inviterUserName, inviterIconUrl, false);
+        return invite.isComplete() ? invite : null;
+    }
+
+    /**
+     * Writes this payload in the same shape convert reads. Gson leaves out null strings, so a field
+     * never set here is simply absent and reads back as null on the other side; accept is always
+     * written because it is a primitive.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     public String getGameEnterUrl() {
@@ -81,6 +124,16 @@
         return accept;
     }
 
+    /**
+     * Builds the answer to this invite. The game and inviter fields are copied unchanged so the
+     * inviting side can match the answer to the invite it sent by gameId and inviterUserId; only
+     * accept differs. This invite itself is left as it is.
+     */
+    public GameNotifiEventBean createReply(boolean accept) {
+        return new GameNotifiEventBean(gameId, gameName, gameIconUrl, gameEnterUrl,
+                inviterUserId, inviterUserName, inviterIconUrl, accept);
+    }
+
     public void setAccept(boolean accept) {
         this.accept = accept;
     }
@@ -112,4 +165,13 @@
     public void setInviterUserName(String inviterUserName) {
         this.inviterUserName = inviterUserName;
     }
+
+    /**
+     * True when the payload names both the game and the inviting user, which is what a receiver
+     * needs to open the game and to answer. convert does not check this, so a parsed payload may
+     * still lack either id.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(inviterUserId);
+    }
 }
